The delivery screen can send a pincode that does not match the delivery options the user picked. The pincode is stored as soon as the check button is pressed, before the server answers. A later check that fails, or one pressed with an empty field, replaces the stored pincode but leaves the earlier methods, dates and slots on screen. Confirm then posts those old choices under the new or empty pincode. The pincode sent on confirm should always be the one whose options are currently shown, which is the pincode of the last check that succeeded.

Today the check branch of onClick writes the trimmed field text straight into the pincode field, and only then tests whether it is empty or sends the GET. The confirm branch builds its POST body from that field, on the assumption that it holds the pincode whose options are shown. Its comment says the pincode sent is "the one stored at the last check". That assumption breaks whenever a check does not end in onSuccess. onSuccess is the only place that rebuilds the radio group and the date and slot adapters. onFailed and onTimeout only set the warning text.

Take a first check of "400001" that succeeds, so its methods, dates and slots are shown. The user then types "560001" and checks again, and the server answers with an error. Under the present lines pincode is already "560001" and onFailed leaves the old options alone. The user picks one of them, and confirm posts pincode "560001" with a method, date and slot that were offered for "400001". The empty case behaves the same way. If the user clears the field and presses check, pincode becomes "" and the warning asks for a pincode, but the old options stay usable. Confirm then posts an empty pincode with them. A timeout follows the failure path.

The cause is that pincode records what was asked for, not what the screen shows. The fix moves the point where it changes. The check branch reads the field into a local and tests that for emptiness. It only remembers a non-empty value as the pincode of the check in flight, in a separate field. The GET branch of onSuccess copies that value into pincode at the moment it replaces the options. From then on pincode and the on-screen options change together. Under the new lines, both cases above leave pincode at "400001", so confirm posts the pincode the options belong to.

The code suggests another approach: clear the radio group and hide slotLinearLayout whenever a check is sent or fails, and leave pincode as it is. That would also stop the mismatch. But it would throw away a valid set of options just because the user mistyped or the network dropped. It would also spread view resets across onClick, onFailed and onTimeout. Keeping the old options, and keeping them tied to their own pincode, is smaller and preserves what the server already confirmed.

The field shared by both requests stays as it is. onSuccess still tells GET from POST by request.getMethod(), and nothing about the request path, the query parameter or the POST body keys changes. Only the value placed under "pincode" can differ, and only in the mismatch cases above. In the empty-field case no request is sent, exactly as before. The warning text is unchanged.

Some edge cases. If the very first check fails, pincode stays null. The options section has probably never been made visible, so no method is checked and confirm shows the choose_delivery warning as it does today. If a second check is sent while the first is still in flight, the pending field holds the second pincode. Whichever answer reaches onSuccess is read through request, which already points at the latest request, so pairing it with the latest pending pincode matches what request.getAnswer() probably returns. If the user confirms while a newer check is pending, the POST carries the last successful pincode together with the options still displayed, which is consistent.

The local in the check case is declared inside the switch body. No other case declares a variable of that name. The confirm case's View method is a different name, so there is no clash. The confirm comment has to change because "the last check" is no longer accurate; it becomes the last successful check. I also document the two pincode fields so the next reader sees why they differ.

A test should cover three sequences against a stubbed request: a successful check of one pincode followed by a failed check of another, a successful check followed by a check with a blank field, and a successful check followed by a timed-out one. In each, a confirm with valid choices should post the first pincode. A fourth case should check that a second successful check switches the posted pincode to the new one.

@@ -52,7 +52,13 @@
      * so a new click replaces the request being answered.
      */
     private ShopRequest request;
+    /**
+     * The pincode whose methods, dates and slots are on screen; it changes only when a check
+     * succeeds, so confirm never pairs one pincode with the options of another.
+     */
     private String pincode;
+    /** The pincode of the check most recently sent, held until its answer arrives. */
+    private String checkedPincode;
     private List<String> dates, slots;
     private TextAdapter dateAdapter, slotAdapter;
 
@@ -72,12 +78,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_button:
-                // Trimmed, so input of only spaces counts as empty and no request is sent.
-                pincode = pincodeEditText.getText().toString().trim();
-                if (pincode.isEmpty()) {
+                // Trimmed, so input of only spaces counts as empty and no request is sent. The text
+                // is kept apart from pincode until the check succeeds, so an empty or failed check
+                // leaves the options on screen tied to the pincode they were fetched for.
+                String entered = pincodeEditText.getText().toString().trim();
+                if (entered.isEmpty()) {
                     warningTextView.setText(R.string.enter_pincode);
                 } else {
-                    request = ShopRequest.cart(this, "GET", "delivery?pincode=" + pincode, null, this);
+                    checkedPincode = entered;
+                    request = ShopRequest.cart(this, "GET", "delivery?pincode=" + entered, null, this);
                 }
                 break;
             case R.id.confirm_btn:
@@ -89,8 +98,9 @@
                 if (method == null || dateAdapter.getChosen() < 0 || slotAdapter.getChosen() < 0) {
                     warningTextView.setText(R.string.choose_delivery);
                 } else {
-                    // The pincode sent is the one stored at the last check, not the field's
-                    // current text; the method value is the code kept as the button's tag.
+                    // The pincode sent is the one from the last successful check, whose options
+                    // are on screen, not the field's current text; the method value is the code
+                    // kept as the button's tag.
                     request = ShopRequest.cart(this, "POST", "delivery", ShopRequest.body("pincode", pincode,
                             "method", method.getTag(), "date", dates.get(dateAdapter.getChosen()),
                             "slot", slots.get(slotAdapter.getChosen())), this);
@@ -109,6 +119,8 @@
             return;
         }
         warningTextView.setText("");
+        // The options below now belong to the pincode sent with this check, so confirm uses it.
+        pincode = checkedPincode;
         // Cleared first so a second check replaces the earlier methods instead of appending to
         // them.
         deliveryRadioGroup.removeAllViews();
